The tests for moving the model mostly check one direction and one moment. Left-button dragging is tested only leftwards and upwards. The right button is tested only clockwise, and the wheel only one way. A click is checked to stop the timer, but nobody checks that the view then stays put. The net is tried only in the middle of the slider, never closed or fully flat. The scripted animation is started but never stopped. I want the opposite directions, both ends of the slider, and the stops covered as well, so that a change that breaks one of them is caught.

The mouse test already has good checks for what it looks at. Dragging left from (200, 150) to (100, 150) must carry the near side of the model, direction (0, 0, 1), below -0.9 on the view's x axis. Dragging up by 100 pixels must bring it below -0.5 on y. A right-button turn from (300, 150) to (200, 250) must send (1, 0, 0) to exactly 1 on y. Three wheel notches must give a scale of 1.05 cubed. Each of these is a single direction. A sign slip in the horizontal or vertical mapping that only hit one side, or a rotation that always turned the same way whatever the mouse did, would get through.

The stops are weak in the same way. After the click on the view, the test only asserts that `a.affichage.timer` is no longer running. If the model kept turning some other way, through a leftover velocity applied on the next repaint for example, the test would not notice. Checking the angles over a short wait is the direct test of what the user sees. The animation test has the same gap in a stronger form: it starts "animation 0.05 0.02 0.02", checks that the azimuth moves and the slider leaves 0, and stops there. Nothing checks that a click on the view ends both the turning and the opening.

For the net, the slider is set to 500 and 250, giving 45 and 67.5 degrees between the normals of the root face and its neighbours. The button then lays the net flat. The ends of the slider itself are never tried. Value 0 should give the closed cube, 90 degrees between normals, and 1000 should give the flat net, 0 degrees. These ends are where an off-by-one in the scale or a clamp would show. For the "ligne" mode only "ligne 1" is tried, with fewer than four faces lying flat around the root. Whatever the order of unfolding, at 0 every face should still sit folded at 90 degrees.

I will keep everything inside the test file and build only on what it already uses: `Host.edt`, `Host.start`, `mouse`, `drag`, `around`, `getAngles`, `getScale`, `isAnimated`, `positionCamera` and the slider. No new production hooks are needed.

The click on the view (press, release and click of BUTTON1 at 200, 150) is written out inline today, and I now need it again in the animation test. So I will lift it into a small `click` helper and use it in both places. The wheel event is also written out in full, and I need it once more for the reverse direction, so it becomes a `wheel(a, clicks)` helper. A third helper, `stands`, reads the angles on the event thread, sleeps 200 ms and asserts that they are unchanged. That is the same sleep the existing test uses to show the model does turn, so the two checks mirror each other.

For the left button I add the missing halves. Dragging down from (200, 150) to (200, 250) must bring (0, 0, 1) above 0.5 on y. Dragging right to (300, 150) must bring it above 0.9 on x. These are exact mirrors of the existing thresholds. Between drags I call `positionCamera(0, 0)` as the test already does, since each quick release leaves the model spinning.

For the right button, the existing case goes from (300, 150) to (200, 250). Relative to the centre that is (100, 0) to (0, 100), a quarter turn clockwise on screen, and (1, 0, 0) ends at y = 1. The mirror goes from (300, 150) to (200, 50), which is (100, 0) to (0, -100), a quarter turn anticlockwise. The same point must then end at y = -1 within the same 1e-3. I reset the camera before it so the expected value does not depend on the first turn.

For the wheel, three notches give a scale of 1.05³ ≈ 1.157625. Three notches the other way should bring it back to 1, within the same 1e-5 the test already uses. I am assuming here that each notch multiplies the scale by 1.05 or its inverse. The current expectation of a pure power of 1.05 from a fresh view suggests exactly that, but it still has to be checked against the display code.

In the net test I add two slider settings right after the check at 500. `setValue(0)` must give four faces at 90 degrees, and `setValue(1000)` four at 0 degrees. `around` already asserts the angle of every child of the root and returns how many children there are, so `assertEquals(4, ...)` pins both the count and the angle, as it does at 45. The existing step to 250 comes right after these, so the rest of the test is unaffected: the slider there is set directly and the angles follow synchronously, as the existing call shows.

After the click on the slider, the test today checks only that the timer stopped. I add a read of the slider value, a 200 ms sleep, and an assertion that the value is the same. I use the same `(int)` cast style the file already uses for `Host.edt` results compared as ints. I deliberately leave the earlier `assertNotEquals(650, ...)` as it is rather than tightening it, since the flick may reach the end of the range and I do not want to guess how it behaves there.

For "ligne", I start a second net with "ligne 0" and assert that `around(closed, 90)` is positive. Every child of the root must then be folded at a right angle, and there must be at least one child. I do not pin the count because the tree shape of the line unfolding is not fixed by anything in this test.

In the animation test, once the slider has moved above 0, I call `click(a)` and then assert that `isAnimated()` is false and the timer is not running. I then read the slider value, call `stands(a)`, and assert that the slider value is still the same. Since `stands` already sleeps, both the turning and the opening are checked over the same wait. I take `a.slider` only in tests that open a net, because only those are known to show it.

As examples, take the drag from (300, 150) to (200, 50) with the right button. Today nothing exercises it, so a rotation whose sign ignored the mouse would leave every test green. With the new case it must put (1, 0, 0) at y = -1, while the existing case still demands +1, and no single sign can satisfy both. Take the slider at 0 with "etoile": today no test reads it. Now `around` must find four faces whose normals are at 90 ± 0.5 degrees from the root, which is the cube itself.

The helpers stay package-level static, like `inked`, `count` and `around`, which other test classes already call. That leaves them usable elsewhere and changes nothing those callers rely on. No existing assertion is removed or weakened. The only rewritten lines are the inline click and wheel, which now go through helpers that dispatch exactly the same events.

@@ -134,6 +134,31 @@
 		});
 	}
 
+	/** Presses and releases the left button at the centre of the view without moving */
+	static void click(JMath3D a) throws Exception {
+		Host.edt(() -> {
+			for (int id : new int[] {MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED})
+				mouse(a, id, BUTTON1, 200, 150);
+			return null;
+		});
+	}
+
+	/** Turns the wheel by the given number of notches at the centre of the view */
+	static void wheel(JMath3D a, int clicks) throws Exception {
+		Host.edt(() -> {
+			a.dispatchEvent(new MouseWheelEvent(a, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, clicks));
+			return null;
+		});
+	}
+
+	/** Checks that the view keeps its angles for a while */
+	static void stands(JMath3D a) throws Exception {
+		float[] before = Host.edt(() -> a.getAngles());
+		Thread.sleep(200);
+		assertArrayEquals(before, Host.edt(() -> a.getAngles()), 1e-6f);
+	}
+
 	@Test
 	void mouseTurnsZoomsAndAnimates() throws Exception {
 		JMath3D a = Host.start("obj", Host.CUBE, "azimut", "0", "elevation", "0");
@@ -144,24 +169,29 @@
 		Thread.sleep(200);
 		assertNotEquals(turning[0], Host.edt(() -> a.getAngles())[0]);
 		// a click stops it
-		Host.edt(() -> {
-			for (int id : new int[] {MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED})
-				mouse(a, id, BUTTON1, 200, 150);
-			return null;
-		});
+		click(a);
 		assertFalse(a.affichage.timer.isRunning());
-		a.positionCamera(0, 0);
-		// dragging up carries it up
+		// and the view then stays where it stopped
+		stands(a);
+		a.positionCamera(0, 0);
+		// dragging up carries it up, dragging down carries it down
 		assertTrue(drag(a, BUTTON1, 200, 150, 200, 50, 0, 0, 1)[1] < -0.5f);
+		a.positionCamera(0, 0);
+		assertTrue(drag(a, BUTTON1, 200, 150, 200, 250, 0, 0, 1)[1] > 0.5f);
+		a.positionCamera(0, 0);
+		// dragging right carries the near side to the right
+		assertTrue(drag(a, BUTTON1, 200, 150, 300, 150, 0, 0, 1)[0] > 0.9f);
 		a.positionCamera(0, 0);
 		// the right button turning clockwise around the centre turns the model clockwise: right goes down
 		assertEquals(1f, drag(a, BUTTON3, 300, 150, 200, 250, 1, 0, 0)[1], 1e-3f);
-		Host.edt(() -> {
-			a.dispatchEvent(new MouseWheelEvent(a, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3));
-			return null;
-		});
+		a.positionCamera(0, 0);
+		// turning it anticlockwise turns the model anticlockwise: right goes up
+		assertEquals(-1f, drag(a, BUTTON3, 300, 150, 200, 50, 1, 0, 0)[1], 1e-3f);
+		wheel(a, 3);
 		assertEquals(Math.pow(1.05, 3), a.getScale(), 1e-5);
+		// turning the wheel back gives the first size again
+		wheel(a, -3);
+		assertEquals(1, a.getScale(), 1e-5);
 	}
 
 	/** Angle in degrees between the normals of two faces of the net */
@@ -205,6 +235,11 @@
 		assertEquals(500, a.slider.getValue());
 		// half way from 90 to 180 degrees between faces: 45 degrees between their normals
 		assertEquals(4, around(net, 45));
+		// at the ends of the slider the net is closed into the cube, then flat
+		Host.edt(() -> { a.slider.setValue(0); return null; });
+		assertEquals(4, around(net, 90));
+		Host.edt(() -> { a.slider.setValue(1000); return null; });
+		assertEquals(4, around(net, 0));
 		Host.edt(() -> { a.slider.setValue(250); return null; });
 		around(net, 67.5);
 		// a quick flick of the slider keeps it opening
@@ -223,6 +258,10 @@
 			return null;
 		});
 		assertFalse(a.affichage.timer.isRunning());
+		// and the net then stays as it stopped
+		int stopped = Host.edt(() -> a.slider.getValue());
+		Thread.sleep(200);
+		assertEquals(stopped, (int)Host.edt(() -> a.slider.getValue()));
 		// the button lays it flat, face-on
 		Host.edt(() -> { ((JButton)a.commandes.getComponent(1)).doClick(); return null; });
 		around(net, 0);
@@ -233,6 +272,9 @@
 		// 'ligne' unfolds the faces one after the other
 		X3DScene ligne = Host.start("obj", Host.CUBE, "patron", "ligne 1").affichage.model;
 		assertTrue(around(ligne, 0) < 4);
+		// closed, it folds every face back into the cube whatever the order
+		X3DScene closed = Host.start("obj", Host.CUBE, "patron", "ligne 0").affichage.model;
+		assertTrue(around(closed, 90) > 0);
 	}
 
 	@Test
@@ -243,5 +285,12 @@
 		Thread.sleep(300);
 		assertNotEquals(before[0], Host.edt(() -> a.getAngles())[0]);
 		assertTrue(Host.edt(() -> a.slider.getValue()) > 0);
+		// a click on the view stops both the turning and the opening
+		click(a);
+		assertFalse(a.isAnimated());
+		assertFalse(a.affichage.timer.isRunning());
+		int opened = Host.edt(() -> a.slider.getValue());
+		stands(a);
+		assertEquals(opened, (int)Host.edt(() -> a.slider.getValue()));
 	}
 }
